In the recent-practice list's click handling, the tapped recommendation is looked up and cast again each time one of its ids is needed. Both destinations also carry their own copy of the launch step, and the rule for choosing a screen is described twice. Fetch the item once for navigation, launch from one place, and state the rule once beside the code that applies it. Clicks must behave exactly as now: same screens, same extras, and the same order of notification, navigation and tracking.

After the handler notification, onItemClick does three things in one stretch: it finds the tapped bean, decides which detail screen suits it, and launches that screen. The finding is the clumsy part. The first cast on childAdapter.items.get(position) exists only to read the plan id, then a raw List local named items is introduced so that each branch can index and cast again. The master-details branch even calls getFamous_plan_id a second time, although famousPlanId already holds that value.

The launch is duplicated as well. Each branch declares its own intent and ends with the same startActivity call on owner.adapter.context, so the only real difference, which Intent to build, is buried between repeated lines. The rule itself is written down twice, once in the comment at the top of the file and once as an example above the condition. Anyone changing the routing has to keep both texts in step with the code.

I want a single RecommendListBean local for navigation and a small private method, createDetailIntent, that takes the bean and returns the Intent. The click method then reads as notify, fetch, launch, track. Pulling out only a local variable would remove the casts but leave the two launches; hoisting an intent variable above the if would fix that too, but the routing would still sit in the middle of the click sequence. A separate method also gives the rule a natural home for its one description, and the comment at the top can simply point there.

The handler line fetches its bean through getItem, while navigation indexes items directly. It is tempting to fetch one bean up front and use it for both, but I am leaving the two apart. getItem is probably just an index into the same list, yet that still has to be checked, and it could treat a bad position differently. Timing matters too: navigation currently reads the list after onRecommendItemClick returns, so if a handler reorders or replaces the items, the later read sees the new state. I keep the read after the notification and say so in a comment, so that nobody merges the two by accident.

Take a bean with famous_plan_id 0 and session_id 340. Today the list is indexed once for the plan id and once more for the session id, and createSessionDetailIntent receives 340. With the new shape the list is indexed once, the same factory call receives 340, and the resulting Intent is started. For a bean with famous_plan_id 12, today's code again indexes twice and asks the bean for its plan id twice before putting 12 under program_id for MasterDetailsActivity. Afterwards one lookup and one getter call produce the same target and the same extra. A negative id such as -1 still goes to master details, because the comparison remains an equality test against 0.

Little else has to move. The java.util.List import served the raw local and becomes unused, so it goes. I keep owner.adapter.context spelled out instead of giving it a local, since its declared type is something I would have to check first, and the factory may want something narrower than Context. The new method is private, and the constructor and onItemClick keep their signatures, so whoever builds or registers this listener is unaffected.

A test should pin down the two routes, with 0 leading to the session intent and 12 leading to MasterDetailsActivity with program_id 12, and exactly one startActivity call in each case. It is also worth having a handler that swaps the item at the tapped position during its callback, and asserting that navigation follows the swapped item. Finally, the tracker call should still come after the launch on both routes.

@@ -1,9 +1,7 @@
 /*
  * Item-click listener for the recent-practice list. It first notifies the home handler, when one
- * is set, then opens a detail screen for the tapped recommendation. Items whose famous_plan_id is
- * 0 open session detail through IntentFactory by session_id; any other value opens
- * MasterDetailsActivity with that id as program_id. Every click ends by reporting to the Sensors
- * Data list-view tracker.
+ * is set, then opens the detail screen that createDetailIntent picks for the tapped
+ * recommendation. Every click ends by reporting to the list-view tracker.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -19,13 +17,28 @@
 import dance.fit.zumba.weightloss.danceburn.session.bean.RecommendListBean;
 import dance.fit.zumba.weightloss.danceburn.tools.IntentFactory;
 
-import java.util.List;
-
 public final  class RecentItemClickListener implements AdapterView.OnItemClickListener {
     public final RecentItemAdapter.RecentItemViewHolder owner;
 
     public RecentItemClickListener(RecentItemAdapter.RecentItemViewHolder owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Picks the detail screen for an item. A famous_plan_id of 0 means session detail, opened by
+     * session_id; any other value means master details, with that id as program_id.
+     * Example: famous_plan_id 12 opens master details with program_id 12.
+     */
+    private Intent createDetailIntent(RecommendListBean item) {
+        int famousPlanId = item.getFamous_plan_id();
+        if (famousPlanId == 0) {
+            return IntentFactory.createSessionDetailIntent(owner.adapter.context,
+                    item.getSession_id());
+        }
+        Intent intent = new Intent();
+        intent.setClass(owner.adapter.context, MasterDetailsActivity.class);
+        intent.putExtra("program_id", famousPlanId);
+        return intent;
     }
 
     @Override
@@ -39,20 +52,10 @@
             // type at these positions.
             handler.onRecommendItemClick((RecommendListBean) childAdapter.getItem(position));
         }
-        int famousPlanId = ((RecommendListBean) childAdapter.items.get(position)).getFamous_plan_id();
-        List items = childAdapter.items;
-        // Example: famous_plan_id 0 opens session detail; 12 opens master details with program_id
-        // 12.
-        if (famousPlanId == 0) {
-            Intent intent = IntentFactory.createSessionDetailIntent(owner.adapter.context,
-                    ((RecommendListBean) items.get(position)).getSession_id());
-            owner.adapter.context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(owner.adapter.context, MasterDetailsActivity.class);
-            intent.putExtra("program_id", ((RecommendListBean) items.get(position)).getFamous_plan_id());
-            owner.adapter.context.startActivity(intent);
-        }
+        // Read only after the handler has returned, so navigation follows any change it makes to
+        // the list.
+        RecommendListBean item = (RecommendListBean) childAdapter.items.get(position);
+        owner.adapter.context.startActivity(createDetailIntent(item));
 
         SensorsDataAutoTrackHelper.trackListView(adapterView,view,position);
     }
